CarConnectionStatusUseCase reports a device's connection state only once a car has arrived or the car lookup has failed or timed out. A disconnect can therefore show up seconds late, and a state that is replaced while its lookup is still pending is never reported at all.

Let callers opt in to getting each state immediately, with the empty car standing in until the real one is known. In that mode, a lookup must not repeat a status when the VIN has not changed. Callers that do not opt in must see exactly what they see today.

For each state pair, upstream() uses switchMap to start a car lookup and combines Observable.just(pair) with the resulting car stream. combineLatest emits nothing until both sources have emitted, so the connection flag, which is known immediately, waits for the car. The wait ends when a car arrives, or when the lookup fails or times out and onErrorReturn supplies the result of emptyCar. With CAR_TIMEOUT_MS at 5000, a silent lookup holds a state back for five seconds.

The delay combines badly with switchMap. Suppose a device connects at 0 s, disconnects at 2 s, and neither lookup produces a car. The present lines drop the first lookup at 2 s, before it has emitted anything, so the connected state is never reported. The disconnected state appears only at about 7 s, paired with Car.EMPTY. A consumer that wants to show the link state gets one late status where two states occurred.

Starting the car stream with Car.EMPTY removes the wait, because combineLatest then has a value from both sides as soon as the inner stream is subscribed. Under the new lines with the option on, the same sequence gives connected with the empty car at 0 s and disconnected with the empty car at 2 s. When the second lookup times out at about 7 s, it yields Car.EMPTY again, and that repeat is suppressed. The existing fallback already produces this value, so consumers should not need to handle a new kind of car.

This has to be opt-in. If a lookup delivers its car after one second, today's subscriber gets a single status with that car's VIN. With the placeholder, the subscriber gets two: first the empty car's VIN, then the real one. An existing consumer could take the first for a device without a car. BluetoothPresenter calls withDefaults() on the use case it is given, so that path has to keep its present behaviour. The new constructor parameter defaults to false, which also keeps the two-argument construction in AppModuleKt2 valid.

I want withPendingCar() to return a new CarConnectionStatusUseCase and not set a mutable flag and return this. The dependency container probably hands the same object to more than one consumer, and a flag changed by one of them would alter the stream for the others. The new object only holds the same two stores and the setting, so creating it is cheap. Because withDefaults() returns the receiver, calling it on the new object keeps the early reporting, and the KDoc should say so to prevent a wrong reading of the name.

The position of the placeholder matters. The timeout's first indicator applies to the first item of the stream it is attached to. If Car.EMPTY were prepended before timeout, it would count as that first item, the later indicator is Observable.never, and a silent lookup would never time out. I therefore prepend it after timeout and onErrorReturn, so the real lookup keeps its limit and its fallback in both modes. A shorter timeout would be the other obvious lever, but it would still delay every state and would give up on slow cars that arrive today.

Comparing successive cars by VIN is enough to drop repeats, because within one lookup the device and the flag are fixed and the VIN is the only part of the status taken from the car. The comparison lives inside startWithPendingCar, so the default mode still passes every car through, including repeated ones. It also starts afresh with each state, so a disconnect after a connect is reported even when both carry the same VIN. One limitation remains: the empty VIN does not tell a consumer whether the lookup is still running or has already failed.

Tests should use a controllable scheduler and cover both modes. By default, a silent lookup should emit nothing before the timeout and one empty-car status after it. With the option on, the status should arrive at once, and neither a timeout nor an error should repeat it. A later car should add exactly one status with its VIN, and a second car with the same VIN should add none. A state replaced before its car arrives should still be reported, and the original instance should keep the default behaviour after withPendingCar() has been called on it.

@@ -19,14 +19,30 @@
 /**
  * Combines the connection state of each sensor device with the car reported
  * for it, falling back to an empty car when the car stream fails.
+ *
+ * By default a state is reported only once its car is known or the lookup has failed.
+ * With [reportPendingCar] it is reported at once, with an empty car until then.
  */
 class CarConnectionStatusUseCase(
     private val sensorDeviceStore: SensorDeviceManager,
     private val bluetoothCarStore: ObdDataProcessor,
+    private val reportPendingCar: Boolean = false,
 ) : ErrorLoggingObservable<CarConnectionStatus>() {
 
     fun withDefaults(): CarConnectionStatusUseCase {
         return this
+    }
+
+    /**
+     * Returns a new use case that reports each state without waiting for its car. This instance
+     * is left unchanged. Calling withDefaults on the result keeps the early reporting.
+     */
+    fun withPendingCar(): CarConnectionStatusUseCase {
+        return CarConnectionStatusUseCase(
+            sensorDeviceStore,
+            bluetoothCarStore,
+            reportPendingCar = true
+        )
     }
 
     /**
@@ -37,20 +53,30 @@
     override fun upstream(): Observable<CarConnectionStatus> =
         sensorDeviceStore.observeState()
             .switchMap { pair ->
+                val cars = bluetoothCarStore.observeCar(pair.first)
+                    .timeout(
+                        Observable.timer(CAR_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+                        { Observable.never<Long>() }
+                    )
+                    .onErrorReturn(::emptyCar)
+
                 Observables.combineLatest(
                     Observable.just(pair),
-                    bluetoothCarStore.observeCar(pair.first)
-                        .timeout(
-                            Observable.timer(CAR_TIMEOUT_MS, TimeUnit.MILLISECONDS),
-                            { Observable.never<Long>() }
-                        )
-                        .onErrorReturn(::emptyCar)
+                    if (reportPendingCar) startWithPendingCar(cars) else cars
                 )
             }
             .map(::toConnectionStatus)
 
     companion object {
         private const val CAR_TIMEOUT_MS = 5000L
+
+        // Must follow the timeout, or the placeholder would count as the first car. A status takes
+        // only the VIN from the car, so a car with an unchanged VIN would just repeat it.
+        private fun startWithPendingCar(cars: Observable<Car>): Observable<Car> {
+            return cars
+                .startWithItem(Car.EMPTY)
+                .distinctUntilChanged { previous, current -> previous.vin == current.vin }
+        }
 
         // The throwable is ignored, so every kind of error maps to the same empty car.
         private fun emptyCar(throwable: Throwable): Car {
